When the user likes or replies to a post, the app records that action on the post it already holds. The post model makes this hard or impossible. If the server sent no like list, there is no way to attach one. The like count cannot be changed at all. A reply built on the device cannot carry its author's band flag or member grade, so it looks different from replies loaded from the server.

A post should accept a locally added like, an updated like count and a complete locally built reply. This keeps the feed in step with what the user just did.

MessagesItem is mostly a read-only record filled from the feed response. Only two of its parts can change after parsing: state_foucs through setState_foucs, and the reply list through setReplies. The like list has only getLikes, and likeCount has only getLikeCount. RepliesItem lets every field be set except isband and membergrade, and its comment says so. LikeItem is fully settable.

The program builds these records on the client. The activities that handle the feed create fresh Messages.RepliesItem and Messages.LikeItem objects, set their ids and names, and probably attach them to the post the user acted on. That works only as far as the model allows. A like can be attached only by mutating the list that getLikes returns. When the server leaves likes out of a post, that list is null, and nothing on the item can replace it. The like is dropped or the caller hits a null list. Even when the list exists, the item keeps reporting the old likeCount string, because nothing can change it. A reply written by the current user can get its id, user, name, photo, text and time, but isband and membergrade stay null. The adapter probably renders those as an ordinary user even when the author is a band or has a grade.

Here is an example under the present code. The server sends a post with likeCount "3" and no likes array. getLikes() returns null, and there is no way to put a one-element list there, so the new like is lost while getLikeCount() still returns "3". A reply built locally for a band account returns null from getIsband() no matter what the caller knows about the author.

The fix follows the pattern the file already uses for setReplies. MessagesItem gets a setter for the like list that keeps whatever list object it receives, including null, and a setter for likeCount that takes the same String type the field uses. RepliesItem gets setters for isband and membergrade, matching its other setters. With these, the example becomes: setLikes with a new list holding one LikeItem makes getLikes().size() return 1, setLikeCount("4") makes getLikeCount() return "4", and setIsband("1") makes getIsband() return "1".

I considered making getLikeCount compute its value from the size of the likes list. That would change what existing callers read. The server's count may also cover more likes than the list it sends, so deriving it could show a smaller number than before. I keep the count as stored data and note on its setter that it is not derived from the list, so a caller that changes one should change the other. I also considered having getLikes create an empty list on demand when it is null. That quietly changes a getter's result and hides the difference between a missing array and an empty one. An explicit setter keeps today's reads identical.

Nothing existing changes shape. All getters return what they return now, setReplies and setState_foucs are untouched, and every caller that builds items or reads getList and getUserinfo compiles and behaves as before. Field names and types stay the same, so deserialisation from the server and serialVersionUID-based storage are unaffected. New setters do not alter the JSON mapping of the fields.

Several comments become false and need updating. The header says only state_foucs and the replies list can be replaced and that RepliesItem and LikeItem are mostly settable. The state_foucs comment calls it one of only two settable MessagesItem fields. The RepliesItem comment says isband and membergrade have no setters; that comment goes away with the new setters. The new setters get short comments where their behaviour needs stating: setLikes keeps null as given, and setLikeCount is not tied to the list.

A test should check these cases. An item parsed without likes can be given a list with setLikes and then returns that same list object. setLikes(null) leaves getLikes() null. setLikeCount changes only the count and leaves getLikes untouched. A RepliesItem with isband and membergrade set returns those values and survives Java serialization with them intact. Another test should confirm that an item with no setter calls still reads null and 0 exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Feed response that extends Base: a UserInfo.Info for one user plus a list of MessagesItem posts,
- * each with its own lists of likes and replies. Most MessagesItem fields are read-only; only
- * state_foucs and the replies list can be replaced. RepliesItem and LikeItem are mostly settable
- * records.
+ * each with its own lists of likes and replies. Most MessagesItem fields are read-only;
+ * state_foucs, likeCount and the likes and replies lists can be replaced, so a like or reply made
+ * on the client can be recorded on its post. RepliesItem and LikeItem are settable records.
  */
 package com.calbera.livehouse.model;
 
@@ -38,7 +38,7 @@
 		private String createTime;
 		private String likeCount;
 		/**
-		 * An int, so it reads 0 when unset. It is one of only two MessagesItem fields with a
+		 * An int, so it reads 0 when unset. It is one of the few MessagesItem fields with a
 		 * setter.
 		 */
 		private int state_foucs;
@@ -88,6 +88,14 @@
 			return likeCount;
 		}
 
+		/**
+		 * Replaces the like count. It is stored as given and is not derived from the likes list,
+		 * so callers that change one should update the other.
+		 */
+		public void setLikeCount(String likeCount) {
+			this.likeCount = likeCount;
+		}
+
 		public int getState_foucs() {
 			return state_foucs;
 		}
@@ -98,6 +106,14 @@
 
 		public List<LikeItem> getLikes() {
 			return likes;
+		}
+
+		/**
+		 * Replaces the whole like list. The item keeps whatever list object is passed, including
+		 * null.
+		 */
+		public void setLikes(List<LikeItem> likes) {
+			this.likes = likes;
 		}
 
 		public List<RepliesItem> getReplies() {
@@ -159,15 +175,20 @@
 			this.headphoto = headphoto;
 		}
 
-		/**
-		 * isband and membergrade have no setters, unlike the other RepliesItem fields.
-		 */
 		public String getIsband() {
 			return isband;
 		}
 
+		public void setIsband(String isband) {
+			this.isband = isband;
+		}
+
 		public String getMembergrade() {
 			return membergrade;
+		}
+
+		public void setMembergrade(String membergrade) {
+			this.membergrade = membergrade;
 		}
 
 		public String getText() {
